The wire-size rules for a map entry are written out twice in entrySize, once for the key and once for the value, and a comment warns that both have to be changed together. Nothing enforces that, so a correction made on one side only would give entries whose key and value are sized by different rules, and a wrong size corrupts the length written around them. There should be a single statement of the payload rules that serves both sides. Every size returned and every failure for a bad key or value must stay as it is today.

entrySize adds four numbers: the key's tag, the key's payload, the value's tag and the value's payload. The payloads are where the knowledge sits. Each is worked out by a switch over FieldType, and there are two such switches in the method, one that reads key and fills keySize and one that reads value and fills valueSize.

The comment above the value's tag computation admits the problem: the value follows the same rules as the key switch, and the two must be changed together. That is an instruction to whoever comes next, not something the compiler checks. If someone corrects the ZigZag expression for SINT32 in one switch and misses the other, the code still builds, and only entries with that type on the neglected side come out wrong.

The consequence is worse than a cosmetic mismatch. A map entry is probably written behind a length prefix taken from this result, so a size that is off by one byte can make a reader misplace everything after the entry. A rule like this deserves to exist once.

The rules do not depend on which side is being sized. STRING costs its UTF-8 byte count plus the varint size of that count, whether it is a key or a value. The only difference between the sides is the field number, which is 1 for the key and 2 for the value, and that affects the tag and not the payload. So the natural seam is a private method that takes a FieldType and an Object and returns the payload size without a tag.

I consider pulling the tag into that method as well, with the field number as a third argument. It would hide the GROUP doubling in one place too, but the two tag computations are short and already clear in entrySize, and each sits next to the field it belongs to. Leaving them there keeps the new method about one thing and keeps the order of work in entrySize easy to compare with today's.

Of the two switches, the one for the value is the better one to keep as the shared body. Its names, value and valueSize, read correctly for either side, whereas a shared method that calls its argument key would mislead whenever it sizes a value. The price is that the explanations live in the key switch, so they have to move along with the rules.

I put the broad ones in the method's Javadoc: fixed-width kinds ignore the value but still reject null or the wrong boxed type, length-delimited kinds pay for their length prefix, and a GROUP has no prefix. The remarks about sign extension, ZigZag and UTF-8 stay beside the cases they explain. The note that UINT32 goes to the 32-bit varint size joins the one on ENUM and INT32, because the contrast is the point.

The header comment and the Javadoc of entrySize stay true without any change, since the method still reads the two types from the pair and adds a tag and a payload for each side. The comment about changing the two switches together becomes false, so it has to say instead that the value's payload follows the key's rules. The remark that an outer tag or length prefix is not included moves with the return statement it describes.

Take the example of a STRING key "abc" and an INT32 value 5. Today the key switch computes 3, adds a one-byte length prefix to get 4, and the key tag brings it to 5; the value side gives 1 for the payload and 1 for the tag, so the result is 7. With the shared method the key call returns 4 and the value call returns 1, the same one-byte tags are added, and the result is again 7.

A second example exercises the less obvious rules. Take a SINT32 key of -1 and a GROUP value whose serialized size is 10. The key's ZigZag form is (-1) ^ (-2), which is 1 and takes one byte, so with its tag the key costs 2. The group has no prefix and its one-byte tag is doubled, so it costs 12. The total is 14 today, and it is 14 with one set of rules, because the doubling still happens in entrySize and the payload method returns a plain 10.

Failures matter as much as sizes. The key is sized before the value type is even read from the pair, so when both sides are bad it is the key's exception that surfaces. Calling the shared method for the key in the expression that forms keyEntrySize, ahead of the valueType cast, preserves that order. A null type still fails when the switch evaluates it, and a FieldType with no case still raises the same RuntimeException with the same text.

The odd branch for LazyValue under MESSAGE ends in a deliberate failure for a key today, and the shared body must fail the same way. I do not try to make lazy messages work here. That would be a change of behaviour and would need a size from LazyValue itself, which is a separate question from having the rules in one place.

Tests should pin the symmetry as well as the numbers. For each FieldType, sizing a sample as the key and then the same sample as the value, with a fixed partner on the other side, should give equal totals, since fields 1 and 2 both take a one-byte tag. Fixed expectations belong beside that: -1 as INT32 against -1 as UINT32, a two-byte character such as é as STRING, an empty byte[] that costs only its length prefix, and a GROUP on each side.

For the error paths I would check that a null BOOL key and a null BOOL value both throw, that a key of the wrong boxed type throws ClassCastException, and that a bad key wins over a bad value. Nothing here changes the signature of entrySize or the public entryFields, so existing callers should need no adjustment; the only trace they could see is one more frame in the stack of an exception.

@@ -22,10 +22,6 @@
      * gives 1+1 = 2, for 7 in total.
      */
     public static int entrySize(FieldPair fieldPair, Object key, Object value) {
-        int keySize;
-        int keyLengthSize;
-        int valueSize;
-        int valueLengthSize;
         FieldType keyType = (FieldType) fieldPair.keyType;
         int sizeHint = WireConstants.sizeHint;
         int tagSize = ProtoSizes.tagSize(1);
@@ -35,125 +31,30 @@
         if (keyType == groupType) {
             keyTagSize = 2 * tagSize;
         }
-        switch (keyType) {
-            // Fixed-width kinds ignore the value: bool counts as 1 byte, float and 32-bit fixed as
-            // 4, double and 64-bit fixed as 8; the cast still throws for a null key or a key of
-            // the wrong boxed type.
-            case BOOL:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            // Length-delimited: the payload length plus the varint size of that length; the key
-            // must be a ByteSequence or a byte[], or the cast fails.
-            case BYTES:
-                if (key instanceof ByteSequence) {
-                    keySize = ((ByteSequence) key).size();
-                    keyLengthSize = ProtoSizes.varint32Size(keySize);
-                    keySize += keyLengthSize;
-                    break;
-                } else {
-                    keySize = ((byte[]) key).length;
-                    keyLengthSize = ProtoSizes.varint32Size(keySize);
-                    keySize += keyLengthSize;
-                    break;
-                }
-            case DOUBLE:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            // ENUM and INT32 use the 64-bit varint size, so a negative value is sign-extended, and
-            // -1 costs the full 64-bit width.
-            case ENUM:
-                keySize = ProtoSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case FIXED32:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case FIXED64:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case FLOAT:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            // A group has no length prefix; its end tag is already counted in the doubled tag
-            // size.
-            case GROUP:
-                keySize = ((SizedMessage) ((MessageBase) key)).serializedSize(null);
-                break;
-            case INT32:
-                keySize = ProtoSizes.varint64Size(((Integer) key).intValue());
-                break;
-            case INT64:
-                keySize = ProtoSizes.varint64Size(((Long) key).longValue());
-                break;
-            case MESSAGE:
-                if (key instanceof LazyValue) {
-                    ((Object) null).getClass();
-                    throw null;
-                }
-                // An embedded message is sized like bytes: its serialized size plus a varint
-                // length prefix.
-                keySize = ((SizedMessage) ((MessageBase) key)).serializedSize(null);
-                keyLengthSize = ProtoSizes.varint32Size(keySize);
-                keySize += keyLengthSize;
-                break;
-            case SFIXED32:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case SFIXED64:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case SINT32:
-                int intValue = ((Integer) key).intValue();
-                // ZigZag encoding maps small magnitudes to small varints: for -1 it gives (-1) ^
-                // (-2) = 1, for 1 it gives 0 ^ 2 = 2, and for -2 it gives 3.
-                keySize = ProtoSizes.varint32Size((intValue >> 31) ^ (intValue << 1));
-                break;
-            case SINT64:
-                long longValue = ((Long) key).longValue();
-                keySize = ProtoSizes.varint64Size((longValue >> 63) ^ (longValue << 1));
-                break;
-            case STRING:
-                if (key instanceof ByteSequence) {
-                    keySize = ((ByteSequence) key).size();
-                    keyLengthSize = ProtoSizes.varint32Size(keySize);
-                    keySize += keyLengthSize;
-                    break;
-                } else {
-                    // The size is the UTF-8 byte count rather than the char count, so a two-byte
-                    // character such as é counts as 2.
-                    keySize = Utf8Utils.INSTANCE.encodedLength((String) key);
-                    keyLengthSize = ProtoSizes.varint32Size(keySize);
-                    keySize += keyLengthSize;
-                    break;
-                }
-            case UINT32:
-                // Unlike INT32, the value goes straight to the 32-bit varint size.
-                keySize = ProtoSizes.varint32Size((Integer) key);
-                break;
-            case UINT64:
-                keySize = ProtoSizes.varint64Size(((Long) key).longValue());
-                break;
-            default:
-                // Reached only for a FieldType with no case above.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
         // Key tag and key payload combined.
-        int keyEntrySize = keySize + keyTagSize;
+        int keyEntrySize = payloadSize(keyType, key) + keyTagSize;
         FieldType valueType = (FieldType) fieldPair.valueType;
-        // The value is field 2 and follows the same rules as the key switch above; the two
-        // switches must be changed together.
+        // The value is field 2; its payload follows the same rules as the key's.
         int valueTagBase = ProtoSizes.tagSize(2);
         int valueTagSize = valueTagBase;
         if (valueType == groupType) {
             valueTagSize = 2 * valueTagBase;
         }
-        switch (valueType) {
+        // Only the raw entry contents are summed here; any outer tag or length prefix for the
+        // entry itself is not included.
+        return keyEntrySize + valueTagSize + payloadSize(valueType, value);
+    }
+
+    /**
+     * Result is the payload size of one side of the entry, without its tag. Fixed-width kinds
+     * ignore the value, but null or the wrong boxed type still throws. STRING, BYTES and MESSAGE
+     * count their length in bytes plus the varint size of that length. A GROUP has no length
+     * prefix; entrySize counts its end tag in the doubled tag size.
+     */
+    private static int payloadSize(FieldType fieldType, Object value) {
+        int valueSize;
+        int valueLengthSize;
+        switch (fieldType) {
             case BOOL:
                 ((Boolean) value).getClass();
                 valueSize = 1;
@@ -174,6 +75,8 @@
                 ((Double) value).getClass();
                 valueSize = 8;
                 break;
+            // ENUM and INT32 use the 64-bit varint size, so a negative value is sign-extended, and
+            // -1 costs the full 64-bit width. UINT32 goes straight to the 32-bit varint size.
             case ENUM:
                 valueSize = ProtoSizes.varint64Size(((Integer) value).intValue());
                 break;
@@ -217,6 +120,8 @@
                 break;
             case SINT32:
                 int intValue2 = ((Integer) value).intValue();
+                // ZigZag encoding maps small magnitudes to small varints: for -1 it gives (-1) ^
+                // (-2) = 1, for 1 it gives 0 ^ 2 = 2, and for -2 it gives 3.
                 valueSize = ProtoSizes.varint32Size((intValue2 >> 31) ^ (intValue2 << 1));
                 break;
             case SINT64:
@@ -230,6 +135,8 @@
                     valueSize += valueLengthSize;
                     break;
                 } else {
+                    // The size is the UTF-8 byte count rather than the char count, so a two-byte
+                    // character such as é counts as 2.
                     valueSize = Utf8Utils.INSTANCE.encodedLength((String) value);
                     valueLengthSize = ProtoSizes.varint32Size(valueSize);
                     valueSize += valueLengthSize;
@@ -242,10 +149,9 @@
                 valueSize = ProtoSizes.varint64Size(((Long) value).longValue());
                 break;
             default:
+                // Reached only for a FieldType with no case above.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Only the raw entry contents are summed here; any outer tag or length prefix for the
-        // entry itself is not included.
-        return keyEntrySize + valueTagSize + valueSize;
+        return valueSize;
     }
 }
